Tapping the cart icon on a goods row sends a new add-to-cart request every time, even while an earlier request for the same goods is still waiting for a reply. On a slow network a double tap can add two bottles instead of one. While a goods' request is pending, further taps on it should send nothing and instead tell the user the add is already under way.

Today the cart icon's click handler checks only whether `mid` is 0. Otherwise it builds a `RequestParams` with `mid`, the goods' `pid` and `quantity` 1, and fires `x.http().get` straight away. Nothing records that a request is in flight. Each tap therefore becomes an independent request, and each one asks the server to add one more unit. The user only learns of the result through a toast once the reply arrives, so on a slow connection a second tap feels natural.

I want to remember which goods have a request outstanding and ignore taps on those until the request ends. Disabling the cart `ImageView` looks like the obvious fix, but the list recycles rows. The file already reattaches listeners on every bind for exactly that reason. A disabled view could end up showing a different goods whose request was never sent, or the original goods could be enabled again on another row. So I key the state by goods instead: a `Set<String>` of pids held by the adapter. I use `String.valueOf(goods.getPid())` so the key works whatever type `getPid` returns. The set survives rebinding, and the same goods is guarded wherever it is shown. The xUtils callbacks are delivered on the main thread, like the click itself, so a plain `HashSet` needs no synchronisation.

The pid is added right before the request goes out and removed in `onFinished`, which xUtils calls after success, error or cancellation alike. That way a failed or cancelled request does not lock the goods forever. A blocked tap shows a short toast through the same application context the callback already uses, rather than doing nothing silently. The check sits after the `mid == 0` branch, so a logged-out user is still sent to login exactly as before. The ret handling, the listener call on ret 1 and the other toasts stay untouched. The class header comment says a logged-in tap always sends a request, so it needs a qualifier, and the imports need `HashSet` and `Set`.

As an example, take a logged-in user who taps the cart on pid 7 twice before the first reply arrives. Today that sends two requests with quantity 1. If both return ret 1, the user sees "已加入进货单" twice and the listener runs twice. With the guard, the second tap finds "7" in the set and shows "正在加入进货单，请稍候", and only one request goes out. Once its `onFinished` runs, "7" leaves the set and a later tap sends a fresh request. A tap on pid 8 while pid 7 is pending is unaffected.

A test should pin down three things. A second tap on the same goods during a pending request sends nothing. A tap on another goods still sends. After an error callback, the goods can be added again.

@@ -2,8 +2,9 @@
  * Builds the rows of a goods list. Each row shows the goods image, its name, its price per bottle
  * and a profit per bottle, which is the former price minus the price. Tapping the image, price or
  * profit opens the product detail screen for that goods' pid. Tapping the cart icon sends a
- * logged-out user (mid 0) to the login screen; otherwise it sends an asynchronous add-to-cart
- * request, and when that succeeds it calls the registered XXListener. That listener is called
+ * logged-out user (mid 0) to the login screen; otherwise, unless a request for the same pid is
+ * still pending, it sends an asynchronous add-to-cart request, and when that succeeds it calls
+ * the registered XXListener. That listener is called
  * without a null check, so setOnXXClickListener has to be called before any cart request can
  * succeed.
  */
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,6 +57,11 @@
      * Called only after the server confirms an item was added to the cart (ret 1).
      */
     XXListener mXXListener;
+    /**
+     * Pids whose add-to-cart request has been sent and has not finished yet. Keyed by goods and
+     * not by row, so a recycled row does not inherit another goods' pending state.
+     */
+    private final Set<String> pendingPids = new HashSet<String>();
 
 
     public interface XXListener {
@@ -165,6 +173,13 @@
                 // The callback's toasts use the application context and not the context held in
                 // the field.
                 final Context context = CartAdapter2.this.context.getApplicationContext();
+                // A second tap on the same goods while its request is still pending sends nothing.
+                final String pidKey = String.valueOf(goods.getPid());
+                if (pendingPids.contains(pidKey)) {
+                    ToastUtil.showToast("正在加入进货单，请稍候", context);
+                    return;
+                }
+                pendingPids.add(pidKey);
                 RequestParams params = new RequestParams("http://shop.example/?api/useraddcart/YOUR_API_KEY/11/");
                 params.addParameter("mid", mid);
                 params.addParameter("pid", goods.getPid());
@@ -200,7 +215,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancellation, so the goods can be added again.
+                        pendingPids.remove(pidKey);
                     }
                 });
             }
